The native ad card only picks its light or dark colors while it is being filled with an ad. If the user switches mode while a card is on screen, the card keeps the old background and title color unless the same ad is bound again. Let callers recolor a filled card in place by calling setDarkMode(isDarkMode), with the bound ad left untouched. A card showing the Christmas background must keep it in both modes. Calls made before a card is filled should have no effect. Filling a card must look exactly as it does today.

The mode of this card is an argument of populateAd and nothing more. Inside that method, isDarkMode selects colorBackground and colorTitle, these are painted onto shimmerFrameLayout and adHeadline, and then the value is gone. No other entry point accepts a mode, so a card that is already on screen cannot follow a switch between light and dark by itself.

The only way to recolor it today is to call populateAd again with the same NativeAd and the other flag. That is a heavy way to change two colors. According to the class comment, populateAd also checks a stored ad flag, registers the icon, headline, body and call-to-action views, and passes the ad to the NativeAdView. A host that only wants another background should not have to repeat the binding, nor keep a reference to the ad just for that purpose.

So I want a public setDarkMode(isDarkMode: Boolean) that repaints and does nothing else. The painting code already exists in the middle of populateAd, and the cleanest step is to move it into a private function, applyModeColors, that both callers share. If setDarkMode had its own copy of the color choices, the two could drift apart, and a card would then look different depending on whether it was filled in dark mode or switched to it later.

The complication is the season theme. When seasonTheme is 1, populateAd paints color_bg_native_christmas over the background that it chose from isDarkMode. A naive repaint would put bgNativeAd or bgNativeAd2 back on the shimmer layout while the button still has bg_gradient_christmas, which leaves a half-themed card. The repaint therefore has to know whether the seasonal background is in place.

I could read the season preference again inside setDarkMode, but I prefer to remember what the card was given. The preference might have changed since the card was filled, and then the background would follow the new season while the button drawable still showed the old one. A private boolean, christmasBackground, which is raised in the theme 1 branch, describes the card as it is painted. It also keeps the repaint down to color lookups and setter calls on views.

That boolean has to be reset, because one card can be filled more than once. NativeAdViewHolder creates a BigNativeNoMediaTemplate with null attributes, and a view holder is probably rebound as the list scrolls. If a card had been Christmas-styled and was then filled under another theme, a stale true would make applyModeColors skip the background, and the seasonal color would remain. I therefore clear christmasBackground in populateAd just before applying the mode colors. The theme 1 branch raises it again if it still applies, so the order of painting stays as it is now.

Take a card filled with isDarkMode true and a seasonTheme other than 1. Under the present lines it gets bgNativeAd2 as its background and textPrimaryOnWhite for the headline, and it keeps both when the user moves to light mode. With the new method, setDarkMode(false) on that card gives it bgNativeAd and textPrimary. These are the same two resources that populateAd picks for false, so the switched card matches one that was filled in light mode from the start.

Now take the same card with seasonTheme equal to 1. Filling it leaves color_bg_native_christmas as the background and textPrimaryOnWhite as the title color, both today and afterwards. Calling setDarkMode(false) then changes the title to textPrimary and leaves the Christmas background alone. This is also what a fresh populateAd with false produces under theme 1, since that branch replaces the background and the button drawable but not the title color.

The body color needs a small decision. The present expression for colorBody has a conditional whose two branches both resolve to R.color.textPrimary, so the mode makes no difference to adBody or to the tvAd label. I keep that result and write it as a single lookup, because a conditional with equal branches suggests a distinction that does not exist. Whether the body should have its own dark color is a design question, and answering it here would change how a freshly filled card looks. The cvAd and layoutButtonAd colors do not depend on the mode either, so they stay in populateAd.

Before the card is filled there is nothing useful to repaint, and the mode for the first fill arrives with populateAd anyway. I let setDarkMode return at once while adLoaded is false, which also covers a card whose last populateAd threw. Saving an early call and applying it later would create two competing sources for the mode, and it would be unclear which one wins. As it stands, the latest effective call decides, and the comment on populateAd says so. The method does not touch visibility, so a hidden card stays hidden and has the right colors if showAd brings it back.

Existing callers are unaffected. The signature of populateAd stays the same, and the constructor and the overridden methods keep their form. setDarkMode lives on this class and not on NativeAdTemplate, so code that holds the card only through the interface cannot call it yet. Widening the interface would oblige every other implementation to add the method, which I would rather leave until there is a need for it.

A test should fill a card in dark mode, call setDarkMode(false), and compare the background and title color with those of a card filled in light mode. It should repeat this under theme 1 and check that the background is still color_bg_native_christmas while the title changes. A third case should fill one card under theme 1, fill it again under another theme, and check that the mode background returns and that setDarkMode can change it. The last case calls setDarkMode on a card that was never filled and expects its colors to be unchanged.

@@ -4,7 +4,8 @@
  * NativeAdView directly to this FrameLayout. populateAd checks a stored ad flag, applies colors
  * for dark mode and the season theme, registers the icon, headline, body and call-to-action views,
  * passes the ad to the NativeAdView and then stops the shimmer. adLoaded is true only while the
- * last populateAd has not thrown, and showAd and hideAd just toggle the NativeAdView.
+ * last populateAd has not thrown, and showAd and hideAd just toggle the NativeAdView. setDarkMode
+ * repaints a filled card for light or dark mode without binding the ad again.
  */
 package com.torvozo.videovoicechanger.valsavia.base.ads.native_ad
 
@@ -32,6 +33,12 @@
      */
     private var adLoaded = false
 
+    /**
+     * True while the card has the Christmas background. That color is the same in light and dark
+     * mode, so a change of mode must leave it in place.
+     */
+    private var christmasBackground = false
+
     override fun isAdLoaded(): Boolean = adLoaded
 
     override fun showAd() {
@@ -40,6 +47,16 @@
 
     override fun hideAd() {
         binding.nativeAdView.gone()
+    }
+
+    /**
+     * Repaints a filled card for light or dark mode and keeps the ad that is already bound.
+     * While adLoaded is false there is nothing to repaint, and populateAd brings its own mode, so
+     * the call is ignored.
+     */
+    fun setDarkMode(isDarkMode: Boolean) {
+        if (!adLoaded) return
+        applyModeColors(isDarkMode)
     }
 
     /**
@@ -63,6 +80,29 @@
         this.addView(binding.nativeAdView)
     }
 
+    /**
+     * Paints the parts of the card that belong to the light or dark mode. Only the background and
+     * the title differ between the modes; the body and the tvAd label use one color in both.
+     */
+    private fun applyModeColors(isDarkMode: Boolean) {
+        val colorBackground =
+            if (isDarkMode) ColorResolver.getColor(context, R.color.bgNativeAd2) else ColorResolver.getColor(context, R.color.bgNativeAd)
+        val colorTitle =
+            if (isDarkMode) ColorResolver.getColor(context, R.color.textPrimaryOnWhite) else ColorResolver.getColor(context, R.color.textPrimary)
+        val colorBody = ColorResolver.getColor(context, R.color.textPrimary)
+
+        if (!christmasBackground) {
+            binding.shimmerFrameLayout.setBackgroundColor(colorBackground)
+        }
+        binding.adHeadline.setTextColor(colorTitle)
+        binding.adBody.setTextColor(colorBody)
+        // The tvAd label shares the body text color.
+        binding.tvAd.setTextColor(colorBody)
+    }
+
+    /**
+     * The mode given here holds until setDarkMode or the next populateAd chooses again.
+     */
     override fun populateAd(nativeAd: NativeAd, isDarkMode: Boolean) {
 
         val sharedPreferences = context.getSharedPreferences("shared_preferences_app", Context.MODE_PRIVATE)
@@ -81,20 +121,10 @@
             binding.layoutAdLoading.gone()
 
                 binding.shimmerFrameLayout.isSelected = true
-                // The background and title colors switch on isDarkMode; the body color comes out
-                // the same in both branches.
-                val colorBackground =
-                    if (isDarkMode) ColorResolver.getColor(context, R.color.bgNativeAd2) else ColorResolver.getColor(context, R.color.bgNativeAd)
-                val colorTitle =
-                    if (isDarkMode) ColorResolver.getColor(context, R.color.textPrimaryOnWhite) else ColorResolver.getColor(context, R.color.textPrimary)
-                val colorBody =
-                    if (isDarkMode) ColorResolver.getColor(context, R.color.textPrimary) else ColorResolver.getColor(context, R.color.textPrimary)
-            binding.shimmerFrameLayout.setBackgroundColor(colorBackground)
-
-            binding.adHeadline.setTextColor(colorTitle)
-            binding.adBody.setTextColor(colorBody)
-            // The tvAd label shares the body text color.
-            binding. tvAd.setTextColor(colorBody)
+            // The season theme is checked again further down, so the card starts from the plain
+            // mode colors even if its previous ad had the Christmas background.
+            christmasBackground = false
+            applyModeColors(isDarkMode)
             binding.cvAd.setCardBackgroundColor(ColorResolver.getColor(context, R.color.colorAd))
             binding.layoutButtonAd.setCardBackgroundColor(ColorResolver.getColor(context, R.color.colorButtonAd))
 
@@ -121,7 +151,9 @@
             if (seasonTheme == 1) {
             binding.adCallToAction.background =
                     ColorResolver.getDrawable(context, R.drawable.bg_gradient_christmas)
-                // In theme 1, this replaces the background color chosen from isDarkMode above.
+                // In theme 1, this replaces the background color chosen from isDarkMode above, and
+                // the flag keeps setDarkMode from bringing that color back.
+                christmasBackground = true
                 binding.shimmerFrameLayout.setBackgroundColor(ColorResolver.getColor(context, R.color.color_bg_native_christmas))
 
         } else {
